Cancelling several interviews at once through the list-based cancel call only really handles the first interview. Only its interviewers, candidates and receptionists get cancellation mails, and only its interviewers get the calendar message. Candidates and interviewers of the other interviews are never told. An empty list fails with an index error instead of doing nothing. The batch cancel should notify everyone involved in every listed interview. Someone who sits on more than one of those interviews should get a single calendar message, not one per interview. An empty list should simply send nothing.

Today the one-argument processCancel only builds a CANCEL notice model and hands the whole list to the four-argument processCancel. That method takes dataEntityList.get(0) and reads the interviewers, the variables and the candidate array from that one entity. The other entities only contribute their ids to getCancelModels. It then builds interviewer, candidate and receptionist mails for that first interview. On the plain-cancel path it sends them and sends the calendar message to interviewerIds, which comes from the first entity's interviewers. The comments in that method say exactly this. The batch overload is also used with a list of interviews elsewhere in the program (MAIL_HELPER.processCancel(argIntvList)), so with more than one interview everyone outside the first one is silently skipped.

The four-argument method also serves the edit flow, where it gets a single-element list plus deleted interviewer ids and update results, and where the caller sends the returned mails itself. I don't want to change what that caller gets. So I keep its public signature and behaviour. It becomes a thin delegate to a private five-argument version that takes a sendNow flag. With sendNow true, everything behaves as before. With sendNow false, the plain-cancel branch still builds and returns the mails but sends nothing. The edit-cancel branch ignores the flag because it never sent the mails anyway.

The batch overload then loops over the list. For each entity it calls the private version with a one-element list, the shared CANCEL model and sendNow false, and collects the returned beans. It also gathers each interview's interviewer ids from IntvMailCommonHelper.getInterViewDbList into a LinkedHashSet. After the loop it sends all mails in one sendMessage call and sends the calendar message once to the de-duplicated ids. I considered simply calling the existing four-argument method once per entity. That would work, but an interviewer on two cancelled interviews would receive two identical "取消了您的面试任务" calendar messages, and that is noise. Mails stay per interview, because each mail describes a different interview.

Calendar messages are now built in two places, so the tag and the formatted content move into a private sendCancelCalendarMessage helper. It computes the same tag and the same Locale.ROOT-formatted content with the current user's name, then calls sendMessage(ids, tag, content). Both branches of the existing if/else call it. The only difference is that the current user is read when a message is actually sent, not before the branch. The texts and resource keys stay the same.

Edge cases. An empty or null list now returns without doing anything, thanks to CollectionUtils.isEmpty, instead of throwing IndexOutOfBoundsException. A single-element list gives the same outcome as before: the same mails, then one calendar message to that interview's interviewers, in that order. getCancelModels now runs once per interview, with just that interview's id, and the "first entity only" comments stay true for the public four-argument method. Because the loop passes one-element lists, getInterViewDbList is called twice per entity, once inside and once in the loop. That is acceptable for a cancel action.

An example: the list holds interview A with interviewers 1 and 2, and interview B with interviewers 2 and 3. Today, mails go only to A's interviewers, candidates and receptionists, and the calendar message goes to 1 and 2. B's candidates and interviewer 3 hear nothing. With the change, A and B each get their own interviewer, candidate and receptionist mails, all sent in one call. The calendar message goes to 1, 2 and 3, each exactly once.

The edit-cancel path keeps its editorSendList filtering against delInterviewIds. It now sends through the helper, with the same tag and content. The comment about the returned list is updated, because with sendNow false the plain-cancel path also leaves sending to the caller.

A test should pin down four things. A two-interview batch produces mails for both interviews' candidates. A shared interviewer gets only one calendar message. An empty list sends nothing. The four-argument call still sends on plain cancel and still does not send the mails on edit cancel.

New imports are needed for ArrayList and LinkedHashSet.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +58,28 @@
     public static final Log log = LogFactory.getLog(IntvMailCancelHelper.class);
 
     /**
-     * Full cancel of the given interviews. The CANCEL type takes the else branch below, so mails
-     * go out and every interviewer gets the calendar message. The list must not be empty.
+     * Full cancel of the given interviews. Every interview in the list is handled with its own
+     * interviewers, candidates and receptionists under the CANCEL type. All mails go out in one
+     * send, then each distinct interviewer gets the calendar message once. An empty list sends
+     * nothing.
      */
     public void processCancel(List<DynamicObject> dataEntityList) {
+        if (CollectionUtils.isEmpty(dataEntityList)) {
+            return;
+        }
         InterviewNoticeModel interviewNoticeModel = new InterviewNoticeModel();
         interviewNoticeModel.setInterviewMailType(InterviewMailType.CANCEL);
-        processCancel(dataEntityList, null, interviewNoticeModel, null);
+        List<InterviewMailSendBean> sendMailBeanList = new LinkedList<>();
+        // An interviewer shared by several cancelled interviews gets one calendar message only.
+        Set<Long> interviewerIds = new LinkedHashSet<>();
+        for (DynamicObject dataEntity : dataEntityList) {
+            sendMailBeanList.addAll(processCancel(Lists.newArrayList(dataEntity), null, interviewNoticeModel, null, false));
+            for (DynamicObject interviewer : IntvMailCommonHelper.getInterViewDbList(dataEntity)) {
+                interviewerIds.add(interviewer.getLong("id"));
+            }
+        }
+        IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
+        sendCancelCalendarMessage(new ArrayList<>(interviewerIds));
     }
 
     /**
@@ -119,6 +136,14 @@
      * @return 待发送的邮件列表
      */
     public List<InterviewMailSendBean> processCancel(List<DynamicObject> dataEntityList, List<Long> delInterviewIds, InterviewNoticeModel type, List<ArgIntvUpdateResultEntity> updateDataEntityList) {
+        return processCancel(dataEntityList, delInterviewIds, type, updateDataEntityList, true);
+    }
+
+    /**
+     * @param sendNow for a plain cancel, whether mails and the calendar message are sent here.
+     *                When false, the mails are only built and returned.
+     */
+    private List<InterviewMailSendBean> processCancel(List<DynamicObject> dataEntityList, List<Long> delInterviewIds, InterviewNoticeModel type, List<ArgIntvUpdateResultEntity> updateDataEntityList, boolean sendNow) {
         // Only the first entity supplies interviewers, candidates and variables. The others only
         // add their ids to the cancel-model lookup. An empty list throws
         // IndexOutOfBoundsException.
@@ -168,6 +193,32 @@
         sendMailBeanList.addAll(interviewerMailSendBeans);
         sendMailBeanList.addAll(candidateMailSendBeans);
         sendMailBeanList.addAll(receptionMailSendBeans);
+        // Ids come from the interviewers of the first entity only.
+        List<Long> interviewerIds = Arrays.stream(interviewDbjList).map(intr -> intr.getLong("id")).collect(Collectors.toList());
+        // 编辑面试需要单独推送待取消消息
+        if (Objects.isNull(type) || InterviewMailType.EDIT_CANCEL_INTERVIEW == type.getInterviewMailType()) {
+            List<Long> editorSendList = Lists.newArrayListWithExpectedSize(10);
+            for (Long interviewerId : interviewerIds) {
+                if (delInterviewIds.contains(interviewerId)) {
+                    editorSendList.add(interviewerId);
+                }
+            }
+            sendCancelCalendarMessage(editorSendList);
+        } else if (sendNow) {
+            // Plain cancel: all collected mails are sent, then every interviewer of the interview
+            // gets the calendar message.
+            IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
+            sendCancelCalendarMessage(interviewerIds);
+        }
+        // Returned on all paths. On the edit-cancel path, and on a plain cancel with sendNow
+        // false, the caller is the only one who sends these mails.
+        return sendMailBeanList;
+    }
+
+    /**
+     * Tells the given interviewers that the current user cancelled their interview task.
+     */
+    private void sendCancelCalendarMessage(List<Long> interviewerIds) {
         // 发送取消面试的通知信息
         String tag = ResManager.loadKDString("取消面试通知", "IntvMailHelper_23", "tsc-tspr-business",
                 new Object[0]);
@@ -177,26 +228,7 @@
                 ResManager.loadKDString("%s取消了您的面试任务，关注最新面试日历", "IntvMailHelper_5",
                         "tsc-tspr-business", new Object[0]),
                 UserServiceHelper.getCurrentUser("name").getString("name"));
-        // Ids come from the interviewers of the first entity only.
-        List<Long> interviewerIds = Arrays.stream(interviewDbjList).map(intr -> intr.getLong("id")).collect(Collectors.toList());
-        // 编辑面试需要单独推送待取消消息
-        if (Objects.isNull(type) || InterviewMailType.EDIT_CANCEL_INTERVIEW == type.getInterviewMailType()) {
-            List<Long> editorSendList = Lists.newArrayListWithExpectedSize(10);
-            for (Long interviewerId : interviewerIds) {
-                if (delInterviewIds.contains(interviewerId)) {
-                    editorSendList.add(interviewerId);
-                }
-            }
-            IntvMailCommonHelper.getInstance().sendMessage(editorSendList,tag,content);
-        } else {
-            // Plain cancel: all collected mails are sent, then every interviewer of the interview
-            // gets the calendar message.
-            IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
-            IntvMailCommonHelper.getInstance().sendMessage(interviewerIds,tag,content);
-        }
-        // Returned on both paths. On the edit-cancel path the caller is the only one who sends
-        // these mails.
-        return sendMailBeanList;
+        IntvMailCommonHelper.getInstance().sendMessage(interviewerIds,tag,content);
     }
 
     /**
